A camera model is equal to another purely by MAC address, so when the camera list is reloaded and a camera's support flags change (pan/tilt is turned off, two-way audio is added, and so on), the old and new models still compare equal. Nothing tells the live video code that the controls it shows are now stale. Each feature flag is also only reachable through its own getter, so code that wants to act on "whatever changed" has to check every flag by hand. The model should expose its supported features as a single comparable set, and say which features differ between two models of the same camera.

Today the model wraps one CameraListItem and exposes its support flags through separate getters. getSupportsRecordNow, getSupportsPanTilt, supportsRtspStreaming, supportsEnhancedMode, supportsTwoWayAudio, getSupportsCenterCamera, supportsUpstreamAudio, supportsSeasonalContent and supportsFullDuplex each forward to a different item method. supportsSeasonalContent reads getSupportsSeasonalOverlay and supportsFullDuplex reads getSupportsFullDuplex, so even the naming does not line up with the item. A caller who wants "everything this camera can do" has to call nine methods and know each one.

The gap shows up in equals. It requires the exact class and then compares only getMacAddress, and hashCode hashes the same MAC. That is the right identity for a camera, and I do not want to change it. Collections, presenters and the fragment's visibleCameraMemberModel.equals(cameraMemberModel) check all depend on it. The consequence is that a freshly built model, probably produced when the group manager wraps a new CameraListItem from a reloaded list, is indistinguishable by equality from the stale one. That holds even if the camera lost pan/tilt or gained two-way audio in the meantime. Code that replaces a visible camera only when it is "different" will not notice that the pan/tilt controls or the preset dialog no longer apply.

I want the feature flags to become first-class values on the model. I'll add a public nested enum, Capability, with one constant per support flag the model already exposes: RECORD_NOW, PAN_TILT, CENTER_CAMERA, RTSP_STREAMING, ENHANCED_MODE, TWO_WAY_AUDIO, UPSTREAM_AUDIO, FULL_DUPLEX and SEASONAL_CONTENT. Each constant carries a body that overrides a package-private abstract isSupportedBy(CameraListItem) and calls exactly the item method the matching getter called before. The mapping from capability to item flag then lives in one place, next to the field it reads.

On top of that come four public methods. supports(Capability) asks the constant against mCamera. getCapabilities returns an EnumSet of every constant that is supported. getChangedCapabilities(CameraMemberModel other) returns an EnumSet of the constants where this model and the other disagree. hasSameCapabilities(other) is true when that set is empty. The comparison takes the other model rather than another CameraListItem, because callers already hold models, and supports is public so it works on the other instance without reaching into its field.

I considered folding the capabilities into equals, so that a changed camera simply stops being equal. I reject that. It would break every hash-based collection that holds models across a refresh, and it would make a camera no longer "the same camera" because a feature was toggled. The equals comment already states plainly that wrappers around different items with the same MAC are equal, and that is intended. The right fix is a separate question that callers can ask explicitly. I'll extend that comment to say capabilities are deliberately not compared and point to getChangedCapabilities. I'll also extend the header comment so it mentions the Capability view.

Another option is a boolean-only hasSameCapabilities without the set. That loses the information a caller needs to react precisely. For example, it could hide the pan/tilt controls when only PAN_TILT changed, without tearing down the stream. Returning the set of differences costs nothing extra and subsumes the boolean.

With the enum in place, the existing getters can route through it: getSupportsRecordNow becomes supports(Capability.RECORD_NOW), and so on for all nine. The results are identical because each constant calls the same item method the getter called. Routing them this way, rather than leaving the direct calls, means a getter and its capability can never drift apart if someone later changes which item flag backs a feature. Signatures stay exactly as they are. That matters because supportsFullDuplex carries @Override from ICameraMemberModel, and callers such as camera.getSupportsPanTilt() and camera.getSupportsCenterCamera() in the presenters keep compiling and getting the same booleans.

I leave the stream property builders alone. toStreamProperties2wa still passes mCamera.getSupportsFullDuplex() directly as its last argument. That is the same value FULL_DUPLEX would report, and changing it gives no behavioural benefit. Likewise, the supportsUpstreamAudio parameter of toStreamProperties2wa stays caller-driven. Those methods describe how to stream, not what the camera offers, and they are outside this feature.

I use EnumSet because the set is over a small enum, iterates in declaration order, and has cheap equality. The one new import is java.util.EnumSet. Declaration order therefore defines the order of both returned sets. I list the constants roughly in the order the getters appear in the class, so a log or debug print of the set reads predictably.

Edge cases follow. If every flag is false, getCapabilities returns an empty set, not null. Two models of the same camera with identical flags give an empty changed set and hasSameCapabilities is true. Comparing a model with itself trivially gives an empty set. getChangedCapabilities does not check that the other model has the same MAC. It is meaningful for any pair, and callers will normally use it after equals has told them it is the same camera. Passing null for other throws a NullPointerException at the first other.supports call, consistent with how equals-based code here already assumes non-null models. The returned sets are fresh mutable EnumSets, so a caller modifying one cannot affect the model.

Here is a worked example. Say the old item has record-now and RTSP streaming true, pan/tilt true, and every other flag false. Its getCapabilities gives {RECORD_NOW, PAN_TILT, RTSP_STREAMING}. After a reload the item with the same MAC has pan/tilt false and center-camera true, the rest unchanged. Today equals returns true and nothing else distinguishes them. With the new methods, the old model's getChangedCapabilities(new) gives {PAN_TILT, CENTER_CAMERA} and hasSameCapabilities gives false. equals still returns true and hashCode is still the MAC's hash.

In a second case the flags are identical on both items. getChangedCapabilities gives an empty set and hasSameCapabilities gives true. Calling getSupportsPanTilt on either model returns exactly what mCamera.getSupportsPanTilt() would have returned before.

Tests should pin down several things. Each getter returns the same value as its item flag for both true and false, including the two mismatched names, seasonal overlay and full duplex. getCapabilities contains exactly the supported constants. getChangedCapabilities is symmetric and lists only the differing constants. equals and hashCode are unaffected by capability differences when the MAC matches. A model with all flags false yields empty sets rather than null.

@@ -2,6 +2,8 @@
  * Wraps one CameraListItem from the web service response and exposes its fields to the live video
  * code, mostly by direct delegation, so setters such as setIsInEnhancedMode write through to that
  * item. Two members are equal when their items share a MAC address, which also drives hashCode.
+ * The item's support flags are also readable as Capability values, so two members of the same
+ * camera can be compared for capability changes that equality deliberately ignores.
  * The stream property methods combine the item's direct and VPN RTSP and upstream audio endpoints,
  * session token and per-path buffer sizes into RtspStreamProperties for the streamer.
  */
@@ -17,6 +19,7 @@
 import com.lorvirio.alarmmobile.android.webservice.response.PanTiltPreset;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Maintains a single camera.
@@ -29,6 +32,69 @@
    */
   private final CameraListItem mCamera;
 
+  /**
+   * A feature a camera may offer. Each constant reads the one support flag of the wrapped item that
+   * the matching getter of this model reports, so the two always agree.
+   */
+  public enum Capability {
+    RECORD_NOW {
+      @Override
+      boolean isSupportedBy(CameraListItem camera) {
+        return camera.getSupportsRecordNow();
+      }
+    },
+    PAN_TILT {
+      @Override
+      boolean isSupportedBy(CameraListItem camera) {
+        return camera.getSupportsPanTilt();
+      }
+    },
+    CENTER_CAMERA {
+      @Override
+      boolean isSupportedBy(CameraListItem camera) {
+        return camera.getSupportsCenterCamera();
+      }
+    },
+    RTSP_STREAMING {
+      @Override
+      boolean isSupportedBy(CameraListItem camera) {
+        return camera.supportsRtspStreaming();
+      }
+    },
+    ENHANCED_MODE {
+      @Override
+      boolean isSupportedBy(CameraListItem camera) {
+        return camera.supportsEnhancedMode();
+      }
+    },
+    TWO_WAY_AUDIO {
+      @Override
+      boolean isSupportedBy(CameraListItem camera) {
+        return camera.supportsTwoWayAudio();
+      }
+    },
+    UPSTREAM_AUDIO {
+      @Override
+      boolean isSupportedBy(CameraListItem camera) {
+        return camera.supportsUpstreamAudio();
+      }
+    },
+    FULL_DUPLEX {
+      @Override
+      boolean isSupportedBy(CameraListItem camera) {
+        return camera.getSupportsFullDuplex();
+      }
+    },
+    SEASONAL_CONTENT {
+      @Override
+      boolean isSupportedBy(CameraListItem camera) {
+        return camera.getSupportsSeasonalOverlay();
+      }
+    };
+
+    abstract boolean isSupportedBy(CameraListItem camera);
+  }
+
   public CameraMemberModel(CameraListItem camera) {
     mCamera = camera;
   }
@@ -46,11 +112,11 @@
   }
 
   public boolean getSupportsRecordNow() {
-    return mCamera.getSupportsRecordNow();
+    return supports(Capability.RECORD_NOW);
   }
 
   public boolean getSupportsPanTilt() {
-    return mCamera.getSupportsPanTilt();
+    return supports(Capability.PAN_TILT);
   }
 
   public int getDeviceId() {
@@ -66,7 +132,7 @@
   }
 
   public boolean supportsRtspStreaming() {
-    return mCamera.supportsRtspStreaming();
+    return supports(Capability.RTSP_STREAMING);
   }
 
   public CameraListItem getCameraListItem() {
@@ -74,15 +140,15 @@
   }
 
   public boolean supportsEnhancedMode() {
-    return mCamera.supportsEnhancedMode();
+    return supports(Capability.ENHANCED_MODE);
   }
 
   public boolean supportsTwoWayAudio() {
-    return mCamera.supportsTwoWayAudio();
+    return supports(Capability.TWO_WAY_AUDIO);
   }
 
   public boolean getSupportsCenterCamera() {
-    return mCamera.getSupportsCenterCamera();
+    return supports(Capability.CENTER_CAMERA);
   }
 
   /**
@@ -105,7 +171,7 @@
   }
 
   public boolean supportsUpstreamAudio() {
-    return mCamera.supportsUpstreamAudio();
+    return supports(Capability.UPSTREAM_AUDIO);
   }
 
   @Override
@@ -122,7 +188,7 @@
   }
 
   public boolean supportsSeasonalContent() {
-    return mCamera.getSupportsSeasonalOverlay();
+    return supports(Capability.SEASONAL_CONTENT);
   }
 
   public String getPassword() {
@@ -155,7 +221,7 @@
 
   @Override
   public boolean supportsFullDuplex() {
-    return mCamera.getSupportsFullDuplex();
+    return supports(Capability.FULL_DUPLEX);
   }
 
   @Override
@@ -163,7 +229,8 @@
     if (this == o) { return true; }
     // Requires the exact class, so a subclass instance never equals a CameraMemberModel; cameras
     // are then compared by MAC address alone, so two wrappers around different items with the same
-    // MAC are equal.
+    // MAC are equal even when their capabilities differ; getChangedCapabilities reports those
+    // differences without affecting equality.
     if (o == null || CameraMemberModel.class != o.getClass()) { return false; }
     CameraMemberModel that = (CameraMemberModel) o;
     return mCamera.getMacAddress().equals(that.mCamera.getMacAddress());
@@ -174,6 +241,49 @@
     // Hashes the same MAC address that equals compares, keeping hash-based collections consistent
     // with equals.
     return mCamera.getMacAddress().hashCode();
+  }
+
+  /**
+   * Whether the wrapped item currently reports the given capability.
+   */
+  public boolean supports(Capability capability) {
+    return capability.isSupportedBy(mCamera);
+  }
+
+  /**
+   * Every capability the wrapped item currently reports, in declaration order. Returns a new set
+   * that is empty when the camera supports none of them.
+   */
+  public EnumSet<Capability> getCapabilities() {
+    EnumSet<Capability> capabilities = EnumSet.noneOf(Capability.class);
+    for (Capability capability : Capability.values()) {
+      if (supports(capability)) {
+        capabilities.add(capability);
+      }
+    }
+    return capabilities;
+  }
+
+  /**
+   * The capabilities that one of the two members supports and the other does not. Meant for two
+   * members that are equal, i.e. the same camera before and after its item was reloaded, since
+   * equality ignores capabilities. Returns a new set that is empty when nothing differs.
+   */
+  public EnumSet<Capability> getChangedCapabilities(CameraMemberModel other) {
+    EnumSet<Capability> changed = EnumSet.noneOf(Capability.class);
+    for (Capability capability : Capability.values()) {
+      if (supports(capability) != other.supports(capability)) {
+        changed.add(capability);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * True when both members report exactly the same capabilities.
+   */
+  public boolean hasSameCapabilities(CameraMemberModel other) {
+    return getChangedCapabilities(other).isEmpty();
   }
 
   /**
